The sessions list tests only ever look up one card by name, and the lookup throws when the card is missing. So no test can check that a card is gone, or what the list shows as a whole. The delete test promises that a deleted session leaves the list, but it only checks the session store and the saved file. It never reopens the dialog. The rename test does not check that the old names have vanished from the list either. I want the tests to read every card name the list shows. Then they can cover disappearance and pin down that the list matches the sessions exactly.

The test class drives the sessions dialog through a few helpers. `openList` clicks the tab drawer's sessions button and lays out the RecyclerView of the newest dialog. `bar` fetches the toolbar binding from the list's parent. `card` walks the laid-out children, reads each `text_name` TextView, and returns the binding of the first child whose text matches. If none matches, it throws an AssertionError. That last behaviour is deliberate: the rename test relies on `card(openList(main), "trip")` throwing as its way of asserting that a "trip" card exists.

This makes `card` a presence check only. A test has no direct way to say a name is absent from the list. Catching the AssertionError would work, but it reads badly, and it would hide a real assertion failure behind a try block. So every absence claim in this file is made against the model, never against what the dialog shows.

That gap shows most in `deletedSessionLeavesTheList`. Its doc comment says the delete button "drops it from the list and its saved tabs with it". The body checks that `main.tabsManager.sessions` holds no session named `firstName` and that the `SESSION_` file is gone. Nothing looks at the list afterwards. If the adapter kept showing a stale card, or a reopened dialog built its cards from some other source, the test would still pass while its name claims otherwise. The rename test has the same blind spot: it never checks that `firstName` and "work" have stopped appearing as cards.

The new-session test has a smaller version of the problem. It finds the first session's card after making "work". It never checks that the freshly made "work" session shows up in the list, even though the list is how a user would get back to it.

What I want is a helper that returns the names of all cards currently laid out, top to bottom, as a plain `List<String>`. With that, the tests can use the standard assertions on `contains`, sizes and sets. I will call it `names` and put it next to `card`, since both read the same `R.id.text_name` view from each child. The loop is the same as in `card`, but it collects `getText().toString()` for every child instead of stopping at a match.

I considered rewriting `card` in terms of `names`, by finding the index and then taking the child. That would couple the two and save only a couple of lines. `card` also needs the child view for `DataBindingUtil.getBinding`, so I leave it as it stands. I also considered a boolean `hasCard`. A list is more useful, because it supports counting and set comparison, which a boolean cannot. `name` stays exactly as it is, since another test calls it publicly to fill its address prompt and expects the same behaviour.

`names` shares one limitation with `card`: it only sees children that are laid out. Both rely on `BrowseTest.layOut` sizing the list so that every card becomes a child. With the two or three sessions these tests create, that is very probably the case, since the existing tests already find non-current cards this way. I will say this in the helper's doc comment so nobody reads it as "all sessions" when a list grows past the viewport.

Now the sharpened checks. In the new-session test, after `name(main, "work")` and the one-tab assertion, I reopen the list and assert that its names contain both `firstName` and "work". The later `card(openList(main), firstName)` click still opens its own fresh dialog, so this extra dialog does not disturb the switch-back. `openList` always takes the latest dialog.

In the delete test, the delete click may post work to the main looper, much as the card click and the prompt buttons do. So I idle the main looper first and then reopen the list, rather than inspecting the dialog the click came from. Reopening also matches what a user would do next. On that fresh list I assert that `firstName` is absent and "work" is still present. Today, for a fresh MainActivity whose first session is, say, named N, the test makes no statement about the list after the delete. With the new lines, the reopened list is probably just ["work"]: `contains(N)` is false and `contains("work")` is true. If a stale card with N remained, the first assertion would fail.

The rename test currently ends with `card(openList(main), "trip")`. I keep that call, because it is an existing check and I want to loosen nothing. I reuse the list it searched for a `names` call. On that list I assert that "home" and "trip" appear, and that neither `firstName` nor "work" does. "home" is the renamed first session and "trip" the renamed current one. Both old names should be gone, because the saved files already show that the first session moved and `currentSessionName` shows "work" became "trip". I update the comment above so it describes both the throwing lookup and the new contents check.

I also add one test that does not fit inside the existing three: the list shows exactly one card per session, the current one included. It starts a MainActivity, switches to "work" and then "home", so there are probably three sessions. It opens the list and collects the session names from `main.tabsManager.sessions`. Then it compares sizes and compares the two as HashSets. The size check catches a duplicated card. The set check catches a missing or extra one. I compare sets rather than lists because nothing in this file fixes the display order, and I do not want to pin down an order the code may not promise. A final `contains` check on `firstName`, "work" and "home" keeps the test meaningful even if the sessions collection itself is wrong. `session.name` is already compared with a String through `equals`, so it is very probably a String field and can be added to the list directly.

That needs two imports, `java.util.ArrayList` and `java.util.HashSet`, next to the existing `java.util.List`. The file header lists what each helper does, so it gains a sentence about `names`. Otherwise it would no longer describe the helpers fully.

Edge cases I have weighed: a blank or whitespace card name would still be collected faithfully by `toString()`, which is what an exact comparison needs. Switching to "home" a second time, or to an existing name, is not exercised here, so the new test does not depend on that behaviour. Deleting the current session is also outside this work. The existing test deliberately deletes a non-current one, and I keep it that way.

@@ -2,7 +2,8 @@
  * Tests drive the sessions dialog opened from the tab drawer: making a named session, switching
  * back through a card, deleting a session and renaming one. openList opens a fresh dialog and lays
  * out its RecyclerView. bar and card return the data bindings of the toolbar and of the card with
- * a given name. name fills in and confirms whatever name prompt is showing, and it is public
+ * a given name, and names lists the names on every card laid out, so tests can also check that a
+ * card is gone. name fills in and confirms whatever name prompt is showing, and it is public
  * because LocalBlocklistTest uses it for its address prompt.
  */
 package acr.browser.lightning.browser;
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,19 @@
         throw new AssertionError("no card for " + name);
     }
 
+    /**
+     * The names on the cards laid out in the list, top to bottom. Like card(), it only sees cards
+     * laid out as children, so it lists every session only while they all fit.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            names.add(((TextView) child.findViewById(R.id.text_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** A new named session starts on one tab; switching back from the list brings the first session's tabs again. */
     @Test
     public void newSessionThenSwitchingBackRestoresTheFirst() {
@@ -85,6 +101,10 @@
         assertEquals("work", main.tabsManager.currentSessionName);
         // A freshly made session starts with a single tab.
         assertEquals(1, main.tabsManager.size());
+        // The list now offers both the first session and the new one.
+        List<String> shown = names(openList(main));
+        assertTrue(shown.contains(firstName));
+        assertTrue(shown.contains("work"));
 
         card(openList(main), firstName).card.performClick();
         // Runs the work the card click posted to the main looper, so the switch has finished
@@ -109,6 +129,13 @@
         }
         // Deleting a session also removes its SESSION_ file from the saved state.
         assertFalse(main.tabsManager.savedState.file("SESSION_" + firstName).exists());
+
+        // Runs any work the delete posted, then reopens the list: the deleted session has no card
+        // there any more, while "work" still has one.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = names(openList(main));
+        assertFalse(shown.contains(firstName));
+        assertTrue(shown.contains("work"));
     }
 
     public static void name(MainActivity main, String name) {
@@ -148,7 +175,33 @@
         bar(list).editSessionsButton.performClick();
         name(main, "trip");
         assertEquals("trip", main.tabsManager.currentSessionName);
-        // Reopens the list. card() throws if no card named "trip" is shown.
-        card(openList(main), "trip");
+        // Reopens the list. card() throws if no card named "trip" is shown, and the old names no
+        // longer have cards of their own.
+        RecyclerView reopened = openList(main);
+        card(reopened, "trip");
+        List<String> shown = names(reopened);
+        assertTrue(shown.contains("home") && shown.contains("trip"));
+        assertFalse(shown.contains(firstName));
+        assertFalse(shown.contains("work"));
+    }
+
+    /** The list shows one card for each session, the current one included, and no other. */
+    @Test
+    public void listShowsACardForEverySession() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String firstName = main.tabsManager.currentSessionName;
+        main.switchSession("work");
+        main.switchSession("home");
+
+        List<String> shown = names(openList(main));
+        List<String> saved = new ArrayList<>();
+        for (Session session : main.tabsManager.sessions) {
+            saved.add(session.name);
+        }
+        // Same count, so no session has two cards; same set, so none is missing or extra. The
+        // order is left open.
+        assertEquals(saved.size(), shown.size());
+        assertEquals(new HashSet<>(saved), new HashSet<>(shown));
+        assertTrue(shown.contains(firstName) && shown.contains("work") && shown.contains("home"));
     }
 }
